When the setup is asked to store the JCR repository at a Windows absolute path such as C:\repo, the saved value is "file://C:\repo". That is not a usable file URL: the drive letter lands where the host belongs, and the backslashes are kept. The repository home then probably resolves to the wrong place. Windows paths should end up at the directory the user typed, and so should values already saved this way.

Today convertAbsolutePathToFileUrlIfNeeded treats Unix and Windows absolute paths the same way: it puts "file://" in front of them. For "/opt/repo" that yields "file:///opt/repo". The path's own leading slash supplies the third slash, so the URL has an empty host and the correct path. For "C:\repo" the same rule yields "file://C:\repo". Everything after the two slashes up to the next forward slash is the authority, so "C:\repo" is probably read as a host, leaving the path empty. resolveRepositoryHome then sees the "file://" prefix and builds a UrlResource from it. getFile on that resource then most likely points at an empty or wrong location. The review and initializeJcrRepository both depend on it, so the wrong directory is shown and is the one wiped and recreated.

A file URL for a drive path needs an empty host and forward slashes, as in "file:///C:/repo". So I keep the Unix branch exactly as it is, and give Windows drive paths their own branch: "file:///" followed by the path with backslashes turned into slashes. I move the drive-letter test into a small helper because resolveRepositoryHome needs the same test. Another option is to stop converting Windows paths, since a FileSystemResource would handle "C:\repo" on its own. But the method exists to store absolute paths as file URLs, and the two kinds of absolute path should be stored alike. I also reject building the value through File.toURI. On Unix it gives "file:/opt/repo", and resolveRepositoryHome would no longer recognise that as a URL, so values that work today would change.

Configurations written by earlier runs may already hold "file://C:\repo". When such a file is edited, askJcrRepositoryPath offers that value as the default. It neither starts with "/" nor has a colon at index 1, so it goes through unchanged. Reinitialize does not read the stored value; it resets the configuration to defaults before writing it. Rather than rewriting saved data, I let resolveRepositoryHome recognise a "file://" prefix followed by a drive path. In that case it builds a FileSystemResource from the text after the prefix, so those installs also resolve to the directory the user meant. All other values resolve exactly as before, including the malformed-URL error.

Edge cases: "C:/repo" with forward slashes was never converted and still is not, so it stays a plain FileSystemResource path. A bare "C:" is shorter than three characters and is left alone. Relative paths such as the "repository" default are untouched. Paths with spaces behave as they do today for Unix paths, which go through UrlResource too. Spring probably escapes the spaces when it turns the URL into a file.

Examples: "/opt/repo" gives "file:///opt/repo" both before and after. "C:\repo" gives "file://C:\repo" today and "file:///C:/repo" afterwards. A stored "file://C:\repo" resolves through a UrlResource today, and afterwards through a FileSystemResource on "C:\repo". A test should pin these conversions and check that the stored legacy form resolves to a file named repo, on a C: drive when run on Windows.

@@ -532,12 +532,20 @@
     }
 
     private static String convertAbsolutePathToFileUrlIfNeeded(String path) {
-        // handle supplied *nix and "windows" absolute paths
-        if ((path.startsWith("/")) || ((path.length() >= 3) && (path.charAt(1) == ':') && (path.charAt(2) == '\\'))) {
+        if (path.startsWith("/")) {
+            // *nix absolute path: "/opt/repo" becomes "file:///opt/repo"
             return "file://" + path;
+        } else if (isWindowsAbsolutePath(path)) {
+            // "windows" absolute path: "C:\repo" becomes "file:///C:/repo", so the drive letter is
+            // part of the URL path instead of being taken as the host
+            return "file:///" + path.replace('\\', '/');
         } else { // doesn't look like an absolute path
             return path;
         }
+    }
+
+    private static boolean isWindowsAbsolutePath(String path) {
+        return (path.length() >= 3) && (path.charAt(1) == ':') && (path.charAt(2) == '\\');
     }
 
     private boolean askToInitializeJcr() {
@@ -771,7 +779,13 @@
 
     private Resource resolveRepositoryHome() {
         Resource repositoryHome;
-        if (configuration.getJcrRepositoryPath().startsWith("file://")) {
+        String fileUrlPrefix = "file://";
+        String jcrRepositoryPath = configuration.getJcrRepositoryPath();
+        if (jcrRepositoryPath.startsWith(fileUrlPrefix) && isWindowsAbsolutePath(jcrRepositoryPath.substring(fileUrlPrefix.length()))) {
+            // Earlier setups stored "windows" paths as "file://C:\repo", which is not a usable URL;
+            // use the path after the prefix directly.
+            repositoryHome = new FileSystemResource(jcrRepositoryPath.substring(fileUrlPrefix.length()));
+        } else if (jcrRepositoryPath.startsWith(fileUrlPrefix)) {
             try {
                 repositoryHome = new UrlResource(configuration.getJcrRepositoryPath());
             } catch (MalformedURLException e) {
